Make the filter sheet act on what the user picks. Today a tapped chip only changes its own appearance: neither onFilterSelected nor onFilterCleared learns about it, so the sheet cannot be used to filter anything.

Picking a chip should pass its item to onFilterSelected and close the sheet. Unchecking the current chip should call onFilterCleared and leave the sheet open. Only one filter can be active at a time. Merely opening the sheet with a preselected filter must report nothing. If the sheet is recreated while open, it should show the user's latest choice, not the one it was opened with.

The sheet exposes two callbacks, onFilterSelected with an IdName and onFilterCleared without arguments, and it registers a checked-state listener on the chip group. That listener passes only the items array to onCheckedStateChanged, whose body is empty. The group and the checkedIds that the listener receives are dropped, so the handler could not tell from its argument which chip changed even if it had a body. A tap therefore ends there, and neither callback hears of it.

Filling in that body is not enough, because of the order in onViewCreated. The listener is registered first and the preselection calls check afterwards, so the preselection reaches the handler as well. With an empty handler this is harmless. Once the handler reports picks and closes the sheet, opening it with a valid selected_filter_id would report that filter at once and dismiss the sheet before the user touches anything. I prefer to check the preselected chip first and register the listener afterwards. A flag that mutes the handler during setup would also work, but it adds state that the order makes unnecessary.

To get from a checked chip back to its item, I rely on a property that the preselection already uses: chips are added in item order, so the child index equals the item index. The handler takes the first checked view ID, finds that child in the group, and reads the item at its index. A separate map from view ID to item would hold the same information twice. The comment beside the inflation has to say that the handler now depends on the order too.

The callback signature accepts one IdName, so the group must never hold two checked chips. The layout probably asks for single selection already, but the handler would report the wrong item if it did not: the first checked ID could belong to the old chip. Setting isSingleSelection on the group before any chip is added makes this rule explicit in the code that depends on it, and it changes nothing if the layout agrees.

Take items with ids 4, 7 and 9 and a selected_filter_id of 7. Under the present lines, indexOfFirst gives 1, the second chip is checked, and the handler runs and does nothing. Tapping the chip for 9 runs the empty handler again. Under the new lines, the second chip is checked silently. Tapping the chip for 9 leaves one checked view ID, whose child index is 2, so the item with id 9 goes to onFilterSelected and the sheet closes.

If the user instead taps the checked chip for 7, the listener receives an empty list. The item is then null, onFilterCleared runs, and the sheet stays open. I treat the two cases differently on purpose. A pick is a finished decision, while unchecking is often the first half of choosing something else, and closing the sheet there would force the user to open it again. This does require that the layout does not mark a selection as required, which still has to be checked.

Leaving the sheet open after a clear creates a new problem on recreation. The present code always preselects from the arguments, so after the user clears 7 and rotates the device, the chip for 7 would be checked again although the caller has been told that the filter is gone. I therefore keep the current id in selectedFilterId, write it in onSaveInstanceState, and let onCreate prefer the saved state over the arguments. In the example, the saved value is 0, it fails the isPositive check, and no chip is checked.

I read the initial value in onCreate and not in onViewCreated, so that it is set once per fragment instance and a rebuilt view picks up the current choice. There I use the nullable arguments property, not requireArguments, so a sheet without arguments still fails where the items are read. One limit carries over: an item with a non-positive id can be picked and reported, but it is not preselected after recreation, just as such an id in the arguments preselects nothing today.

The chips' own view state needs care as well. Android restores saved view state after onViewCreated, which is after the listener is registered. A chip whose checked state came back that way would look like a user's pick, and the sheet would report it and close. The view IDs are probably generated at runtime, so a restored state could even land on a different chip. Since selectedFilterId already carries the choice, I turn off state saving on each chip, which leaves one source for the selection.

For a pick, I call dismiss before onFilterSelected. The callback belongs to the caller and may navigate or change fragments, and if it removed this fragment synchronously, a later dismiss could fail because the fragment is no longer attached. If the callback also calls dismiss itself, the second call has no effect, so a caller that already closes the sheet keeps working.

Other code casts fragments to FiltersBottomSheetDialog, so the class name stays, and so do the names and types of both callbacks. Callers that set them will start receiving calls, which is the purpose of the change. The callbacks are plain properties, so a recreated sheet has none until its host assigns them again. Whether every host does this still has to be checked, because a pick in such a sheet would close it without anyone being told.

A test should pin down that opening with a selected_filter_id of 7 checks the matching chip and calls neither callback. It should also verify that tapping another chip calls onFilterSelected exactly once with that item, does not call onFilterCleared for the chip that gets unchecked, and dismisses the sheet. Unchecking the current chip should call onFilterCleared once and leave the sheet showing. After that, recreating the fragment should show no checked chip and report nothing. A selected_filter_id that matches no item should still open the sheet with nothing checked.

@@ -3,6 +3,9 @@
  * whose id matches "selected_filter_id", and binds FilterViewModel to the layout. onCreateView
  * creates the binding that onViewCreated then fills, so the binding is only usable from
  * onCreateView onward.
+ *
+ * Picking a chip reports its item through onFilterSelected and closes the sheet. Unchecking the
+ * current chip reports through onFilterCleared and leaves the sheet open for another choice.
  */
 package com.branelor.app.filters
 
@@ -17,6 +20,7 @@
 import com.branelor.palmsc.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.chip.ChipGroup
 import app.prefs.isPositive
 import app.ui.dialogs.FilterViewModel
 import app.ui.binding2.ChipGroupBinding
@@ -27,8 +31,22 @@
     val viewModel: FilterViewModel by viewModels()
     private lateinit var binding: ChipGroupBinding
 
+    // Called when the user picks a chip, not for the chip that is preselected on opening.
     var onFilterSelected: ((IdName) -> Unit)? = null
+    // Called when the user unchecks the current chip without picking another one.
     var onFilterCleared: (() -> Unit)? = null
+
+    // The IdName id of the current filter, or null when there is none.
+    private var selectedFilterId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the saved choice replaces the one from the arguments. getLong yields 0
+        // when the key is absent; only values that pass the isPositive check count as a filter.
+        selectedFilterId = (savedInstanceState ?: arguments)
+            ?.getLong("selected_filter_id")
+            ?.takeIf(Long::isPositive)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,31 +69,36 @@
         @Suppress("UNCHECKED_CAST") val items = requireArguments().getSerializable("filters") as Array<IdName>
         val layoutInflater = LayoutInflater.from(requireContext())
 
+        // onFilterSelected takes a single item, so at most one chip may be checked.
+        binding.chipGroup.isSingleSelection = true
+
         items.forEach {
             binding.chipGroup.apply {
                 // Chips are added in item order, so each child index equals its item index, which
-                // the preselection below relies on.
+                // the preselection below and onCheckedStateChanged rely on.
                 DataBindingUtil.inflate<TextChipBinding>(layoutInflater, R.layout.filters_dialog_item, this, false).also { chip ->
                     chip.text = it.name
+                    // selectedFilterId carries the choice across recreation. A chip that restored
+                    // its own checked state would look like a pick to the listener.
+                    chip.root.isSaveEnabled = false
                     addView(chip.root)
                 }
             }
         }
 
-        // The listener is registered before the preselection, so that check also reaches it.
-        binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds -> this.onCheckedStateChanged(items) }
-
-        // getLong yields 0 when the key is absent; only values that pass the isPositive check
-        // preselect a chip.
-        this.requireArguments().getLong("selected_filter_id").takeIf(Long::isPositive)?.also { selected_filter_id ->
-            binding.apply {
+        binding.chipGroup.apply {
+            selectedFilterId?.also { filterId ->
                 // When no item matches, the index is -1 and getChildAt returns null, so nothing is
                 // checked.
-                val chip = this.chipGroup.getChildAt(items.indexOfFirst { it.id == selected_filter_id })
-                chip?.also {
-                    // it.id is the chip's view ID, not the IdName id.
-                    this.chipGroup.check(it.id)
+                getChildAt(items.indexOfFirst { it.id == filterId })?.also { chip ->
+                    // chip.id is the chip's view ID, not the IdName id.
+                    check(chip.id)
                 }
+            }
+
+            // The listener is registered after the preselection, so that check does not reach it.
+            setOnCheckedStateChangeListener { group, checkedIds ->
+                onCheckedStateChanged(group, checkedIds, items)
             }
         }
 
@@ -91,6 +114,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 stands for no filter; it fails the isPositive check in onCreate.
+        outState.putLong("selected_filter_id", selectedFilterId ?: 0L)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             val bottomSheetDialog = this as BottomSheetDialog
@@ -102,8 +131,20 @@
 
     }
 
-    private fun onCheckedStateChanged(propertyValue: Array<IdName>) {
+    private fun onCheckedStateChanged(group: ChipGroup, checkedIds: List<Int>, items: Array<IdName>) {
+        // checkedIds holds view IDs, so the item is found through the chip's child index.
+        val item = checkedIds.firstOrNull()?.let { checkedId ->
+            items.getOrNull(group.indexOfChild(group.findViewById<View>(checkedId)))
+        }
+        selectedFilterId = item?.id
 
+        if (item == null) {
+            onFilterCleared?.invoke()
+        } else {
+            // Dismissed first, because the callback may change fragments and detach this one.
+            dismiss()
+            onFilterSelected?.invoke(item)
+        }
     }
 
 
